Of the three network time-outs, only the connect time-out can be changed at run time. The write and read time-outs are fixed at 30, so an integrating app that needs longer uploads or slower reads cannot adjust them the way it adjusts the connect time-out. Write and read should be changeable through the shared instance in the same way as connect. The published 30-second constants must stay as the unchanged starting values, so that code already compiled against them keeps working. Network code should be able to read the current values from the same place.

Today the class keeps three time-outs side by side. DEFAULT_WRITE_TIME_OUT and DEFAULT_READ_TIME_OUT are public static final ints set to 30. DEFAULT_CONNECT_TIME_OUT is a private static int that also starts at 30. getDEFAULT_CONNECT_TIME_OUT reads it and setDEFAULT_CONNECT_TIME_OUT overwrites it. The comment on the connect field states the asymmetry directly: it is "not final, unlike the write and read time-outs". So an app that raises the connect time-out for a slow network has no matching way to raise the read or write time-out. The only values on offer are compile-time constants.

I could turn the two constants into mutable fields. That would break things, though. They are public static final, so any caller that uses them has probably had the value 30 inlined at compile time. Changing the field to non-final would leave those callers running with the inlined 30, so they would never see a changed value. Renaming them the way the connect field is named would also remove a public name. So the constants stay exactly as they are, as the published starting values. I add two private static ints, writeTimeOut and readTimeOut, initialised from DEFAULT_WRITE_TIME_OUT and DEFAULT_READ_TIME_OUT. Each gets a getter and a setter on INSTANCE. That keeps every existing reference compiling and returning 30, and it gives a mutable current value next to each constant.

I considered copying the connect field's naming and calling the accessors something like getDEFAULT_READ_TIME_OUT. That name would clash in spirit with the public constant of the same stem, and it would suggest the default changes when only the current value does. Plain getWriteTimeOut, setWriteTimeOut, getReadTimeOut and setReadTimeOut say what they hold. They are instance methods on the singleton, like the existing TAG and connect accessors, so callers keep using the same INSTANCE style.

Validation needs a deliberate choice. The connect setter is documented as accepting any int, including zero or a negative value, without checking it. If only the new setters rejected bad values, the three time-outs would behave inconsistently, and that could surprise someone configuring them together. I mirror the connect setter and say so in the Javadoc. Tightening all three together would be a separate decision.

Concurrency works the same way. The existing comment notes that the connect field changes for every later reader with no synchronization. The new fields are plain statics too, so the same caveat applies, and I write it into their comments instead of implying anything stronger.

Some comments become false or incomplete. The file header says the log tag and the connect time-out are the private static fields changed through setters. It now has to name the write and read time-outs as well, and say that the two constants keep the starting values. The comment on the connect field says "unlike the write and read time-outs". It should now say unlike the write and read time-out constants, because the current write and read values are now mutable too.

A concrete case: an app calls setReadTimeOut(60) on INSTANCE. Under the present code there is no such setter, and the only read value anywhere is DEFAULT_READ_TIME_OUT, which is 30. With the new code, getReadTimeOut() returns 60 while DEFAULT_READ_TIME_OUT still evaluates to 30. If nothing is set, getWriteTimeOut() and getReadTimeOut() both return 30, matching the constants, so behaviour is unchanged for apps that never touch them. A call like setWriteTimeOut(0) is stored as 0, just as setDEFAULT_CONNECT_TIME_OUT(0) stores 0 today. Whatever builds the HTTP client probably reads the constants now. It still has to be checked and pointed at the new getters before the setters have any effect on requests. That wiring lies outside this class.

A test should pin down four things. Both getters start at 30 and equal their constants. Each setter changes only its own getter, not the other time-outs or the constants. Zero and negative values are stored as given, like the connect setter. A test that sets values should restore 30 afterwards, because the fields are shared statics and would otherwise leak into later tests.

@@ -1,8 +1,9 @@
 /*
  * Collects shared SDK constants: the preference file name, default service hosts, storage keys,
  * header and platform names, the success code and network time-outs. Most values are compile-time
- * constants. The log tag and the connect time-out are private static fields changed through
- * setters on the single INSTANCE, so a change applies to every later reader.
+ * constants. The log tag and the connect, write and read time-outs are private static fields
+ * changed through setters on the single INSTANCE, so a change applies to every later reader.
+ * DEFAULT_WRITE_TIME_OUT and DEFAULT_READ_TIME_OUT stay constant as the starting values.
  */
 package com.ld.smile;
 
@@ -68,13 +69,31 @@
     public static final int DEFAULT_WRITE_TIME_OUT = 30;
     public static final int DEFAULT_READ_TIME_OUT = 30;
     /**
-     * Not final, unlike the write and read time-outs: it starts at the same 30, but
+     * Current write time-out. Starts at DEFAULT_WRITE_TIME_OUT; setWriteTimeOut changes it for
+     * every later reader, with no synchronization. The constant itself never changes.
+     */
+    private static int writeTimeOut = DEFAULT_WRITE_TIME_OUT;
+    /**
+     * Current read time-out. Starts at DEFAULT_READ_TIME_OUT; setReadTimeOut changes it for
+     * every later reader, with no synchronization. The constant itself never changes.
+     */
+    private static int readTimeOut = DEFAULT_READ_TIME_OUT;
+    /**
+     * Not final, unlike the write and read time-out constants: it starts at the same 30, but
      * setDEFAULT_CONNECT_TIME_OUT changes it for every later reader, with no synchronization.
      */
     private static int DEFAULT_CONNECT_TIME_OUT = 30;
 
     public final int getDEFAULT_CONNECT_TIME_OUT() {
         return DEFAULT_CONNECT_TIME_OUT;
+    }
+
+    public final int getWriteTimeOut() {
+        return writeTimeOut;
+    }
+
+    public final int getReadTimeOut() {
+        return readTimeOut;
     }
 
     @NotNull
@@ -89,6 +108,22 @@
         DEFAULT_CONNECT_TIME_OUT = i;
     }
 
+    /**
+     * Accepts any int, including zero or a negative value, without checking it,
+     * like setDEFAULT_CONNECT_TIME_OUT. DEFAULT_WRITE_TIME_OUT is left unchanged.
+     */
+    public final void setWriteTimeOut(int i) {
+        writeTimeOut = i;
+    }
+
+    /**
+     * Accepts any int, including zero or a negative value, without checking it,
+     * like setDEFAULT_CONNECT_TIME_OUT. DEFAULT_READ_TIME_OUT is left unchanged.
+     */
+    public final void setReadTimeOut(int i) {
+        readTimeOut = i;
+    }
+
     public final void setTAG(@NotNull String str) {
         // The null check throws before assignment, so this setter never sets TAG to null.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
